Several list tests claim that a screen shows a list handed over by the splash screen without fetching, yet they only count rows right after setup. If the screen did start a fetch against the stopped stub server, that fetch would fail on its own thread a moment later and replace the rows with the failed view, and these tests would still pass. The tests for the splash's online list on both list screens, and for the second list, should prove that the rows they see stay on screen. They should fail if a later fetch takes the list over.

The test for ActivityList in online mode stops the server with server.setDown(true), fills ActivitySplash.onlinePlayList from the served totalPlayList, builds the screen and asserts four rows. Its comment reasons that because rows appear at once without idling, the list must come from the static splash list. That only shows the splash list is displayed first. It does not show the screen leaves it alone. onlineSecondListShowsTheSplashOnlineList does the same for ActivityListOnline. The test for the second list builds ActivityListOnline over ActivitySplash.playList with the server still up, so a stray fetch there would simply succeed and go unnoticed.

The cause is timing. The sibling tests describe the fetch: it fails on its own thread, and its outcome reaches the screen through the main looper. The failed test awaits the failed view for exactly this reason. A fetch started during setup therefore cannot have changed anything by the time the row count is read on the next line. A screen that shows the splash list and then also fetches passes every one of these tests today.

Take ActivityList with onlinePlayList holding the four served tracks and the server down. If it also fetched, the present lines would read four rows straight after setup and pass. The failed view would come a moment later, after the test had already finished. Under the new lines, the helper records four rows and the first title, gives the fetch real time, and runs the looper. It then finds the failed view showing and the recycler hidden, and the test fails. For a screen that really does not fetch, the helper sees the same four rows and the same first title, "Online Dawn" judging by the retry test's served list, and passes.

I want one private helper that all three tests call. It reads the row count and the first row's title as they stand, then waits. It then checks that the recycler still shows, that the failed view does not, and that the count and first title are unchanged. Recording the values on entry keeps the helper free of hard-coded titles. I do not know the first title of the served latestPlayList, and this way I do not need it. Each test keeps its explicit expected count before the call, so the existing checks stay as they are.

The wait needs care. idleFor moves only the looper clock, while a failing connection completes in real time on another thread. So the helper first sleeps for 500 milliseconds, ample for a refused local connection. It then idles for 3000 milliseconds, well beyond the 1500 the loading delay needs, so anything the thread posted runs. I considered await, which the file already uses, but await waits for a condition to become true. Here the condition must never become true, and awaiting it would probably end in a timeout error even in the passing case. I also leave the shimmer out of the helper. ActivityListOnline is never shown to have one, and looking it up there could probably return null.

For the second list test I stop the server before building the screen, as the other no-fetch tests do. I call the helper before the row click, so the click still goes to the third track and the player's extras are checked unchanged. Stopping the server does not touch the connectivity state that offline() controls, so starting the online player is unaffected. In onlineSecondListShowsTheSplashOnlineList I keep the built activity in a local so it can be checked twice.

The helper goes next to title() and takes a plain Activity, since rows and row already accept one in the second list test. shows has so far been called only on the two list classes. It probably takes an Activity too, which still has to be checked. The helper declares throws Exception because of Thread.sleep. All three tests already declare that.

Some edge cases stay out of scope. If a screen legitimately refreshed to an identical list, the helper could not tell. With the server down, though, any refresh ends in failure, so that case does not arise. The failing-fetch test for the second list is the complement and stays as it is. It already waits for the failed view and then idles to show the recycler stays hidden.

@@ -40,6 +40,20 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // A screen meant to show a splash list must not fetch. With the server down, a fetch would fail
+    // on its own thread and swap the rows for the failed view, so this gives such a fetch real time
+    // to finish, runs the looper well past the loading delay, and checks the same rows still show.
+    private void assertKeepsSplashList(Activity activity) throws Exception {
+        int before = rows(activity, R.id.recyclerView);
+        String first = title(row(activity, R.id.recyclerView, 0));
+        Thread.sleep(500);
+        idleFor(3000);
+        assertTrue(shows(activity, R.id.recyclerView));
+        assertFalse(shows(activity, R.id.failed));
+        assertEquals(before, rows(activity, R.id.recyclerView));
+        assertEquals(first, title(row(activity, R.id.recyclerView, 0)));
     }
 
     @Test
@@ -114,14 +128,21 @@
         ActivitySplash.onlinePlayList = AudioModels.listFromJson(served().getJSONArray("totalPlayList"));
         ActivityList activity = list(true);
         assertEquals(4, rows(activity, R.id.recyclerView));
+        // Showing the rows first is not enough: a fetch started anyway would fail later and hide
+        // them, so the rows must still stand once that has had time to happen.
+        assertKeepsSplashList(activity);
     }
 
     @Test
     public void secondListShowsTheSplashSecondListAndOpensTheOnlinePlayer() throws Exception {
+        // The server is down so that a fetch, if one started, would fail and show.
+        server.setDown(true);
         ActivitySplash.playList = AudioModels.listFromJson(served().getJSONArray("latestPlayList"));
         // ActivityListOnline shows ActivitySplash.playList, the served second list.
         Activity activity = Robolectric.setupActivity(ActivityListOnline.class);
         assertEquals(3, rows(activity, R.id.recyclerView));
+        // The second list stays as handed over, without a fetch replacing it.
+        assertKeepsSplashList(activity);
         // Row 2 is the third track, and the online player receives its audio URL.
         row(activity, R.id.recyclerView, 2).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -140,7 +161,10 @@
         server.setDown(true);
         // A filled onlinePlayList is shown without touching the server.
         ActivitySplash.onlinePlayList = AudioModels.listFromJson(served().getJSONArray("totalPlayList"));
-        assertEquals(4, rows(onlineSecondList(), R.id.recyclerView));
+        ActivityListOnline activity = onlineSecondList();
+        assertEquals(4, rows(activity, R.id.recyclerView));
+        // The rows must outlast the time a fetch against the down server would need to fail.
+        assertKeepsSplashList(activity);
     }
 
     @Test
